Every adapter this factory builds sends its base cloud calls to the one hard-coded production address. Only the UUID resolver can be pointed elsewhere, and only for the plain adapter, not for the beacon-colors adapter. That makes it impossible to run the SDK against another deployment, such as a staging or test server, without changing the code.

Callers should be able to choose the cloud address once, when they create the factory, and have it used by every adapter it builds. The colors adapter should also accept a custom resolver address. A bad address should be rejected right away rather than surfacing later. Existing callers must keep today's behaviour.

The factory keeps the cloud address as a private constant, ESTIMOTE_CLOUD_ENDPOINT, and passes it straight into buildRestEndpointApi and buildColorsRestEndpointApi. buildRestAdapter, buildRestAdapterWithCustomUuidResolverEndpoint and buildBeaconColorsRestAdapter all reach for that constant. The only way to steer traffic today is the custom resolver method, and its comment says outright that "the base calls still use the fixed cloud endpoint". So the address that matters most, the one behind BaseInternalEstimoteApi, cannot be chosen by anyone.

There are two gaps here. The base address is fixed for every adapter. The colors flavour also has no counterpart to the custom-resolver method: buildBeaconColorsRestAdapter always pairs the fixed address with SecureUuidResolverApi. A caller who needs both the five-thread colors executor and a different resolver has no way to get them together.

I want the cloud address to be a property of the factory instance, chosen once in a new constructor overload that takes Gson and the address. The existing one-argument constructor should delegate to it with ESTIMOTE_CLOUD_ENDPOINT, so every current caller gets exactly what it gets today. The factory already fixes per-instance settings in its constructor: gson, prefs and userAgent are all captured there and reused by every build method. A final cloudEndpoint field fits that pattern.

Another option the code suggests is to add parameters to each build method, as the custom-resolver method does for its one endpoint. That would roughly double the public surface, because every build method would need a variant taking the base address too. Callers would also have to repeat the same address on every call. In practice a process talks to one deployment, so the constructor is the right place.

Another option is to make the constant non-final or settable through a static setter. That would leak the choice across every factory in the process, and the constant is static for a reason. Making the field per-instance keeps the change contained.

Once the field exists, buildRestAdapter and buildBeaconColorsRestAdapter pass cloudEndpoint for both interfaces. buildRestAdapterWithCustomUuidResolverEndpoint passes cloudEndpoint for the base interface and the caller's address for the resolver. Its comment has to change, because "the fixed cloud endpoint" stops being true; the base calls now use the factory's address. I also add buildBeaconColorsRestAdapterWithCustomUuidResolverEndpoint, which mirrors the plain custom-resolver method but goes through buildColorsRestEndpointApi. Each of its calls still makes its own fixed pool of five threads, exactly as the existing colors method does. I don't change buildColorsRestEndpointApi or its comment.

I add a small getter, getCloudEndpoint. Code that builds the factory elsewhere, or a test, can then confirm which deployment an instance points at without reflection. It returns the validated value unchanged.

Validation should happen in the new constructor. Retrofit's builder probably rejects a blank endpoint on its own when setEndpoint is called, but only inside a build method, and with a message that says nothing about the factory. An address without a scheme would probably not be caught until the first request tried to form a URL. I would rather fail at construction with an IllegalArgumentException that says what is wrong. A private static helper, requireEndpoint, checks two things. First it uses TextUtils.isEmpty, which the file already calls for the app id. Then it requires the value to start with "http://" or "https://". It returns the value so the constructor can assign it in one line.

I deliberately do not run the resolver addresses through the same check. The existing buildRestAdapterWithCustomUuidResolverEndpoint passes its argument to Retrofit untouched. Adding validation there would change what current callers get for inputs they pass today, and the task asks for no such change. The new colors variant behaves the same way for symmetry, so both custom-resolver methods treat their argument identically.

I also considered trimming a trailing slash from the address. Retrofit 1.x probably handles a trailing slash when it joins the endpoint and the relative path, so normalising it would add behaviour with no clear gain. I leave the address exactly as given.

Take two examples. Under the present lines, new InternalEstimoteApiFactory(gson).buildRestAdapter() yields two proxies, both bound to ESTIMOTE_CLOUD_ENDPOINT. Under the new lines, the same call goes through this(gson, ESTIMOTE_CLOUD_ENDPOINT). The constant passes requireEndpoint because it begins with "https://", cloudEndpoint holds the same string, and both proxies are bound to the same address as before. Calling the two-argument constructor with an empty string throws IllegalArgumentException with "Cloud endpoint must not be empty" before prefs or userAgent are read. Calling it with a bare host name that has no scheme throws with "Cloud endpoint must be an http or https address: " followed by the value.

Construction order matters a little. The two-argument constructor assigns gson, then validates and assigns cloudEndpoint, then reads the shared preferences and the user agent from EstimoteSDK.getApplicationContext(). Validating before touching the SDK context means a bad address fails the same way whether or not the SDK has been initialised, which makes the error easier to reason about.

Nothing else in the request path changes. The interceptor still adds the Accept and User-Agent headers, still prefers the stored auth_cookie over Basic auth, and still reads prefs on every request. The error handler still maps a body with a message field to EstimoteCloudException. The log level stays NONE. The converter is still built from the shared gson. Only the endpoint string handed to setEndpoint can now differ, and only when a caller asks for it.

A test should pin down several things. The one-argument constructor reports ESTIMOTE_CLOUD_ENDPOINT's value from getCloudEndpoint. The two-argument constructor reports the given address. Empty and scheme-less addresses are rejected with IllegalArgumentException. Each build method still returns a non-null CompositeInternalEstimoteApi, and the new colors method works with a custom resolver. Because requireEndpoint uses TextUtils and the constructor reads the SDK context, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests. A request-level test against a mock server would show that base calls go to the configured address and resolver calls go to the custom one.

@@ -45,24 +45,47 @@
      */
     private final String userAgent;
 
+    /**
+     * Base address for the BaseInternalEstimoteApi calls of every adapter built here, and for the
+     * resolver calls unless a custom resolver endpoint is given.
+     */
+    private final String cloudEndpoint;
+
     public InternalEstimoteApiFactory(Gson gson) {
+        this(gson, ESTIMOTE_CLOUD_ENDPOINT);
+    }
+
+    /**
+     * Builds adapters that talk to the given cloud endpoint instead of the default one, for
+     * example a staging deployment. The endpoint must be a non-empty http or https address;
+     * anything else is rejected here with an IllegalArgumentException.
+     */
+    public InternalEstimoteApiFactory(Gson gson, String cloudEndpoint) {
         this.gson = gson;
+        this.cloudEndpoint = requireEndpoint(cloudEndpoint);
         prefs = ApiUtils.getSharedPreferences(EstimoteSDK.getApplicationContext());
         userAgent = ApiUtils.userAgent(EstimoteSDK.getApplicationContext());
     }
 
+    /**
+     * The cloud endpoint that every adapter built by this factory uses for its base calls.
+     */
+    public String getCloudEndpoint() {
+        return cloudEndpoint;
+    }
+
     public InternalEstimoteApi buildRestAdapter() {
-        return new CompositeInternalEstimoteApi(buildRestEndpointApi(ESTIMOTE_CLOUD_ENDPOINT,
-                BaseInternalEstimoteApi.class), buildRestEndpointApi(ESTIMOTE_CLOUD_ENDPOINT,
-                SecureUuidResolverApi.class));
-    }
-
-    /**
-     * Only the resolver interface goes to the given endpoint; the base calls still use the fixed
-     * cloud endpoint.
+        return new CompositeInternalEstimoteApi(buildRestEndpointApi(cloudEndpoint,
+                BaseInternalEstimoteApi.class), buildRestEndpointApi(cloudEndpoint,
+                SecureUuidResolverApi.class));
+    }
+
+    /**
+     * Only the resolver interface goes to the given endpoint; the base calls still use this
+     * factory's cloud endpoint.
      */
     public InternalEstimoteApi buildRestAdapterWithCustomUuidResolverEndpoint(String uuidResolverEndpoint) {
-        return new CompositeInternalEstimoteApi(buildRestEndpointApi(ESTIMOTE_CLOUD_ENDPOINT,
+        return new CompositeInternalEstimoteApi(buildRestEndpointApi(cloudEndpoint,
                 BaseInternalEstimoteApi.class), buildRestEndpointApi(uuidResolverEndpoint,
                 SecureUuidResolverApi.class));
     }
@@ -72,11 +95,35 @@
      * five-thread pool.
      */
     public InternalEstimoteApi buildBeaconColorsRestAdapter() {
-        return new CompositeInternalEstimoteApi(buildColorsRestEndpointApi(ESTIMOTE_CLOUD_ENDPOINT,
-                BaseInternalEstimoteApi.class), buildColorsRestEndpointApi(ESTIMOTE_CLOUD_ENDPOINT,
-                SecureUuidResolverApi.class));
-    }
-
+        return new CompositeInternalEstimoteApi(buildColorsRestEndpointApi(cloudEndpoint,
+                BaseInternalEstimoteApi.class), buildColorsRestEndpointApi(cloudEndpoint,
+                SecureUuidResolverApi.class));
+    }
+
+    /**
+     * Same pairing as buildBeaconColorsRestAdapter, but the resolver interface goes to the given
+     * endpoint; the base calls still use this factory's cloud endpoint.
+     */
+    public InternalEstimoteApi buildBeaconColorsRestAdapterWithCustomUuidResolverEndpoint(String uuidResolverEndpoint) {
+        return new CompositeInternalEstimoteApi(buildColorsRestEndpointApi(cloudEndpoint,
+                BaseInternalEstimoteApi.class), buildColorsRestEndpointApi(uuidResolverEndpoint,
+                SecureUuidResolverApi.class));
+    }
+
+
+    /**
+     * Rejects an empty endpoint or one that is not an http or https address, so a misconfigured
+     * factory fails when it is created instead of on its first request.
+     */
+    private static String requireEndpoint(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            throw new IllegalArgumentException("Cloud endpoint must not be empty");
+        }
+        if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+            throw new IllegalArgumentException("Cloud endpoint must be an http or https address: " + endpoint);
+        }
+        return endpoint;
+    }
 
     /**
      * Always NONE, so no request or response is logged.
